Fitting the map to a set of points has no lower limit on how far it zooms in. When the points lie almost on top of each other, or are all the same point, the map is asked to show a span of a few microdegrees or none at all, so it zooms to street level or beyond. With a single point the zoom is not touched at all and stays wherever the user left it. Callers should be able to give a minimum span to fit, so that close or single points appear at a useful zoom. Existing calls must behave as they do today.

setMapBoundsToPois finds the bounding box of the points in E6 microdegrees and widens it by hpadding and vpadding as fractions of the span. It then calls zoomToSpan with the absolute height and width of the padded box and animates to its midpoint. Padding is proportional to the span, so it cannot rescue a tiny span. Two points a hundred microdegrees apart stay a tiny box after padding, and identical points give a span of exactly zero. The single-point branch side-steps the zero span by only calling animateTo, which leaves the zoom at whatever level the map had.

The missing piece is a floor on the span, expressed in the same unit the method already uses. I add it as a new int parameter, minSpanE6, on an overload with five arguments. The existing four-argument signature stays. It passes 0, and a floor of 0 or less means no floor. That keeps the call from the map manager, which passes 0.2 for both paddings, exactly as it is. Giving the floor in microdegrees rather than as a zoom level matches zoomToSpan and the GeoPoint coordinates the method already handles, so no conversion is needed.

In the multi-point branch I compute the padded height and width as now, raise each to minSpanE6 when a floor is given, and pass those to zoomToSpan. I leave the centre as the midpoint of the padded box. Widening a span symmetrically around that centre keeps the points in the middle, and the centre calculation needs no change. I raise height and width separately, not together. A set of points spread along a street running east–west should keep its real width and only gain height.

In the single-point branch, a positive floor now leads to zoomToSpan(minSpanE6, minSpanE6) before animateTo, so a lone marker appears at a known zoom. Without a floor, the branch still only animates, as before. The comment above that branch says the zoom is unchanged, which would now be only half true, so I reword it. The comment above the zoomToSpan call gets the same treatment, and the new overload gets a Spanish comment like the existing method's. That comment says a non-positive floor gives the old result.

Here is an example. Take points at (40000000, -3000000) and (40000100, -3000100) with both paddings 0.2. The latitude span is 100, and the padding adds 20 on each side. That gives 40000120 and 39999980, a height of 140, and the same width. Today the map is asked for zoomToSpan(140, 140), which is as close as it goes, centred on (40000050, -3000050). With a floor of 5000 the new code asks for zoomToSpan(5000, 5000) with the same centre. Through the old overload it still asks for (140, 140). For a single point at (40000000, -3000000) with a floor of 5000, the map now zooms to a 5000 by 5000 span and animates there. Through the old overload it only animates, as today.

As edge cases, identical points in the multi-point branch give a zero span today. With a floor they get exactly the floor, which is the main case this is meant to fix. A negative floor is treated like zero because every use is guarded by minSpanE6 > 0. Math.max would ignore a negative floor anyway, but the guard keeps the single-point branch from passing a negative span. An empty list does not reach the single-point branch and goes down the loop path with the sentinel extremes, as it does today. I leave that alone, because it is a separate problem and not part of this option.

Nothing else in the file needs to change. The convert method is unrelated, and the existing tests only exercise convert, so they are unaffected. A caller that wants the floor, probably the map manager, can switch to the five-argument form later. That is a choice for the caller and not needed here.

A test with a mocked MapController should pin down a few things. The four-argument form produces the same zoomToSpan and animateTo calls as before. A floor raises only the dimension that is below it. The centre stays the midpoint of the padded box. A single point with a floor gets one zoomToSpan call with the floor in both dimensions before animateTo.

@@ -105,14 +105,26 @@
 	 */
 	public static void setMapBoundsToPois(MapController mapController, List<GeoPoint> items, double hpadding, double vpadding)
 	  {
+	      setMapBoundsToPois(mapController, items, hpadding, vpadding, 0);
+	  }
+
+	/*
+	 * Ajusta el zoom y el centro del mapa para mostrar todos los puntos, sin acercar el zoom
+	 * por debajo de minSpanE6 microgrados de alto ni de ancho. Con minSpanE6 <= 0 no hay
+	 * limite y el resultado es el mismo que el del metodo anterior.
+	 */
+	public static void setMapBoundsToPois(MapController mapController, List<GeoPoint> items, double hpadding, double vpadding, int minSpanE6)
+	  {
 	      int minLatitude = Integer.MAX_VALUE;
 	      int maxLatitude = Integer.MIN_VALUE;
 	      int minLongitude = Integer.MAX_VALUE;
 	      int maxLongitude = Integer.MIN_VALUE;
 
-	      // With one point the map is only centred and the zoom is unchanged, since its span would
-	      // be zero.
+	      // With one point its span would be zero, so the map is centred on it and zoomed to the
+	      // minimum span when one is given; otherwise the zoom is unchanged.
 	      if (items.size() == 1) { // Single marker hack
+	    	  if (minSpanE6 > 0)
+	    		  mapController.zoomToSpan(minSpanE6, minSpanE6);
 	    	  mapController.animateTo(items.get(0));
 	        
 	      } else {
@@ -133,8 +145,15 @@
 	        maxLongitude = maxLongitude + (int)(lonSpan * hpadding);
 	        minLongitude = minLongitude - (int)(lonSpan * hpadding);
 	        
-	        // Spans are in microdegrees. The new centre is the midpoint of the padded box.
-	        mapController.zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+	        // Spans are in microdegrees and never below minSpanE6 when it is positive. The new
+	        // centre is the midpoint of the padded box, so widening a span keeps the points centred.
+	        int latZoomSpan = Math.abs(maxLatitude - minLatitude);
+	        int lonZoomSpan = Math.abs(maxLongitude - minLongitude);
+	        if (minSpanE6 > 0) {
+	            latZoomSpan = Math.max(latZoomSpan, minSpanE6);
+	            lonZoomSpan = Math.max(lonZoomSpan, minSpanE6);
+	        }
+	        mapController.zoomToSpan(latZoomSpan, lonZoomSpan);
 	        mapController.animateTo(new GeoPoint( (maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2 ));
 	      }
 	  }
